When the request for a coupon's description fails, the coupon screen shows a brief prompt and leaves the description area without any explanation. Once the prompt is gone, the user cannot tell that text is missing, and the page offers no way to ask for it again. Keep the reason on the page where the description belongs: the server's own message if there is one, otherwise the existing web failure text. Mark it as tappable, and let a tap load the description again. Existing prompts, progress display and successful loads should stay as they are.

The description is fetched by getCouponInfo, and the only code that writes to the info view is the setText call on the successful path. Every other ending is reported through passing channels: onFailure closes the progress display and calls showPromptToast with R.string.web_fail, while onFinish hands resultCode and msg to finishToast. Neither of them touches the place where the description was supposed to appear.

That is the cause of the problem. A prompt is gone after a moment, and the page it leaves behind looks the same as a page for a coupon that simply has no description. Nothing in the failure handling asks the server again either, so the user probably has to leave the screen and open the coupon afresh, which is not something the page suggests.

I want the failure to live in the info view itself. It is the spot the user is already looking at, it is empty exactly when the request has failed, and it needs no new view in the layout. A separate retry button would need a layout change and a label, whereas the activity already has a suitable text in R.string.web_fail and can use it without touching resources.

The other option the code suggests is to repeat the request automatically from onFailure. I decide against that: with no connection it would loop or need a counter and a delay, and each round would raise the progress display and the prompt again. A tap leaves the timing to the user, who knows when the signal is back.

For the wording, the handler already carries msg, whose comment describes it as the information returned by the interface. When it has content I show it, because the server's reason says more than a generic sentence. When it is empty or null I fall back to the web failure text. For account-related outcomes the generic text may be a little broad, but finishToast still receives the same code and presumably gives the specific explanation.

A plain sentence does not look tappable, so I underline it with an UnderlineSpan over its full length. This leaves the characters themselves alone, so getText().toString() still returns the plain message. I also make the view focusable while it shows a failure, so that someone using a keyboard or directional pad can reach it as well as someone tapping the screen.

There are two places where a failure can be noticed. onFinish knows the final resultCode, and anything other than 1 means no description was shown, so one check there covers bad JSON, an empty body and refusals by the server. onFailure covers the network. The present code calls dismissProgress in both, so I do not want to depend on onFinish always following onFailure, and I put the message up from onFailure too.

If onFinish does follow, a small gap opens up. The user could tap the message between the two callbacks, a new request would start, and the old request's onFinish would then put its stale message back and make the view tappable during the new load. A flag on the handler, set in onFailure and checked in onFinish, closes this. It belongs to the handler and not the activity, because each call creates its own handler and the flag describes just that request.

The failure state has to be taken down when a new request begins, and I do that at the top of getCouponInfo instead of in onStart. I cannot assume that onStart runs synchronously within client.get; if it is delivered later, a quick double tap would send two requests. Clearing it in the method itself means the first tap disarms the view before the request is even issued.

Clearing must do nothing on the first load, because whatever the info view holds at that point is not ours to erase. An activity field records whether the view currently shows a failure, and the clearing step returns early when it does not. When it does, removing the listener alone is not enough, since setOnClickListener leaves the view clickable after a null listener; I switch clickable and focusable off explicitly so the later description behaves as ordinary text.

Take a network failure first. Today onFailure shows the web failure prompt, resultCode keeps its initial -1 and msg stays "", and the info view is never written. With the new behaviour the prompt appears as before, and the info view then holds the web_fail text, underlined and tappable. If onFinish follows, it still passes -1 and "" to finishToast and skips the second message because the flag is set.

Now take a 200 response whose inner object has no "data" field. getString throws a JSONException before setText, so resultCode becomes 2 and the page stays blank. Afterwards the code is still 2 and finishToast still gets it, but onFinish sees that it is not 1 and, with msg empty, puts the web failure text in the view. If the inner object is {"data":"10 off"}, the view shows 10 off, resultCode is 1, and no failure message is involved.

The comment beside that assignment says a parse failure leaves the info view unchanged. That stops being true, so it has to say that the view is left to the message from onFinish. The class description should mention the message and the tap as well. CouponAdapter opens this activity through an intent, and neither the intent nor the public getCouponInfo signature needs to change for it.

CouponsTest already builds this activity through Robolectric, so it is a natural home for coverage. A test should pin down that a failed request leaves the expected text in the info view and makes it clickable, that performClick issues exactly one further request even when called twice, and that a successful retry replaces the message with the description and leaves the view no longer clickable. One more case should check that a first load that succeeds never makes the view clickable through this path, and another that a non-empty msg is preferred over the generic text.

@@ -3,12 +3,17 @@
  * from the server. The request is a GET to the address BuildConfig builds from the coupon id;
  * progress is shown when it starts and dismissed when it finishes or fails. On a 200 result, the
  * "data" string inside the returned data is put into the info text view, and the outcome code is
- * passed to finishToast.
+ * passed to finishToast. When no description can be shown, the info text view holds an underlined
+ * message instead: the server's own one if it sent one, otherwise the generic web failure text.
+ * Tapping that message sends the request again.
  */
 package com.mivivel.android.ui;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -32,6 +37,16 @@
 	private CouponItemView coupon_view;
 	private Coupon coupon;
 	private TextView info;
+	// True while the info view shows a failure message instead of the description. Only then does
+	// a tap on the view send the request again.
+	private boolean infoFailed = false;
+	private OnClickListener infoRetryListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			getCouponInfo();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +76,42 @@
 			
 		}
 	}
+
+	// Puts the reason for a failed request where the description would be. The text is underlined
+	// to show that it can be tapped, and a tap asks for the description again.
+	private void showInfoFailed(String reason) {
+		String message = reason;
+		if (TextUtils.isEmpty(message)) {
+			message = getString(R.string.web_fail);
+		}
+		SpannableString text = new SpannableString(message);
+		text.setSpan(new UnderlineSpan(), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		info.setText(text);
+		info.setOnClickListener(infoRetryListener);
+		// Lets a keyboard or directional pad reach the message too.
+		info.setFocusable(true);
+		infoFailed = true;
+	}
+
+	// Takes the failure message down again. Before any failure the info view is left alone.
+	private void clearInfoFailed() {
+		if (!infoFailed) {
+			return;
+		}
+		info.setText("");
+		// Removing the listener does not make the view unclickable by itself.
+		info.setOnClickListener(null);
+		info.setClickable(false);
+		info.setFocusable(false);
+		infoFailed = false;
+	}
+
 	public void getCouponInfo() {
+
+		// Done here and not in onStart, so that a quick second tap on the failure message cannot
+		// send another request.
+		clearInfoFailed();
 
 		// The request carries no parameters; the coupon is named only by the id inside the
 		// address.
@@ -74,6 +124,8 @@
 
 			private int resultCode = -1; // 定义结果标志
 			private String msg = ""; // 定义接口返回信息
+			// Set once onFailure has put the failure message into the info view.
+			private boolean infoFailureShown = false;
 
 			@Override
 			public void onStart() {
@@ -86,6 +138,11 @@
 				super.onFinish();
 				CouponDetailActivity.this.dismissProgress();
 				CouponDetailActivity.this.finishToast(resultCode, msg);
+				// Any code but 1 means that no description was shown. After onFailure the message
+				// is already there, and a retry may even have started.
+				if (resultCode != 1 && !infoFailureShown) {
+					CouponDetailActivity.this.showInfoFailed(msg);
+				}
 			}
 
 			@Override
@@ -105,8 +162,8 @@
 							String jsonString = jsonObject.getString("data");
 							// The "data" field is shown as plain text, without further parsing.
 							info.setText(jsonString);
-							// Set only after the text is shown, so a parse failure leaves the info
-							// view unchanged and reports code 2.
+							// Set only after the text is shown, so a parse failure reports code 2
+							// and leaves the info view to the failure message from onFinish.
 							resultCode = 1;
 						} catch (JSONException e) {
 							resultCode = 2;
@@ -133,6 +190,10 @@
 				CouponDetailActivity.this.dismissProgress();
 				CouponDetailActivity.this.showPromptToast(CouponDetailActivity.this
 						.getString(R.string.web_fail));
+				// The same text stays in the info view, where it can be tapped to try again. The
+				// flag keeps onFinish from putting it up a second time for this request.
+				infoFailureShown = true;
+				CouponDetailActivity.this.showInfoFailed(msg);
 			}
 		});
 	}
